Picking an icon in the icon grid refreshes every row, so all visible cells reload their image and redraw their background just to move one highlight. The highlight logic also repeats the same parsing and drawing code for the two states, which makes it easy for them to drift apart. When nothing has been chosen yet and code asks for the current selection, the first icon quietly becomes the selection but is not highlighted until the grid happens to redraw. Selecting should redraw only the cells whose state changes, and the implicit choice should show at once.

Today setSelectedItem stores the new TypedLabel and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every bound row goes through convert again. Each pass calls setImageResource with bean.id and rebuilds the shape background, even though only two cells change state: the one that loses the highlight and the one that gains it. In a grid of icons that means needless image reloads and, since notifyDataSetChanged gives the layout no stable positions to work with, no item change animation.

The second problem is in getSelectedItem. When selectedItem is null it assigns getData().get(0) to the field and returns it, but it notifies nothing. The click handler reads getSelectedItem().label to decide the current component, so the first icon is now the effective choice, yet its cell keeps the neutral #FFF8F8F8 stroke and fill until something else forces a rebind. The class comment even admits this delay. The user sees no highlight on the icon that the app is actually using.

Within convert, the selected and unselected branches are near copies: each fetches the ShapeBuilder, parses a stroke color with a try/catch fallback to black, sets a 1dp stroke width through PrivacyDialogs.INSTANCE.dpToPx, parses a fill color the same way, and calls into. Only the color strings differ. The shared fillColor variable is even declared once outside both branches and reused. I want one small helper that takes the layout and the two color strings and does the null checks, parsing, stroke width and into call, plus a parse helper that returns -16777216 when parsing throws. The color strings become named constants so the two states read side by side. This keeps the drawing identical while making the state difference obvious.

For the refresh itself, the natural replacement for notifyDataSetChanged is notifyItemChanged on the rows that matter. The only question is how to find them. convert decides the highlight with Intrinsics.areEqual(this.selectedItem, bean), which is equals based, and the field comment says an equal but distinct TypedLabel also counts as selected. So a row is affected if its item equals the old selection or the new one. I walk getData() and call notifyItemChanged for every index whose item is equal, rather than using indexOf, because indexOf stops at the first match and the data could hold several equal labels; all of them draw highlighted, so all of them must be refreshed.

Adapter positions in this base class are shifted by the header count, so the position passed to notifyItemChanged is the data index plus getHeaderLayoutCount(). That getter comes from the same library base class already in use. Without the offset, a grid with a header would refresh the wrong cell.

setSelectedItem then remembers the previous value, stores the new one, and refreshes matching rows for both. If the previous and new values are equal, no cell changes its look, so it returns after storing the reference without notifying. The reference is still stored because getSelectedItem returns this exact object and a caller may rely on receiving the instance it passed. Passing null is handled by the row helper skipping a null item, so clearing the selection refreshes only the cells that were highlighted.

getSelectedItem keeps its contract: it still returns the stored item, still falls back to getData().get(0), and still throws on an empty list, exactly as the comment there says. The only addition is that after the fallback assignment it refreshes the rows equal to the new choice, so the highlight appears immediately. One thing to keep in mind is that notifyItemChanged must not run while the RecyclerView is laying out. The click handler calls getSelectedItem from a click, which is safe; it is probably never called from inside convert, and nothing in this class does so.

An example with data [A, B, C] and no header: A is selected and the user picks C. Today the call stores C and notifyDataSetChanged rebinds all three rows, reloading three images. With the new code the previous value A matches index 0 and C matches index 2, so only positions 0 and 2 are refreshed; B is untouched. With one header the same choice refreshes positions 1 and 3.

A second example with the same data and selectedItem still null: the click handler calls getSelectedItem. Today it sets the field to A, returns A, and the cell at position 0 stays neutral grey. With the new code it sets the field to A, notifies position 0 and returns A, and on the next layout pass that cell redraws with the #FF623AFF stroke and #0D623AFF fill.

The dialog code calls setSelectedItem right after constructing the adapter, probably before any data is set. In that case the row helper finds no matching index and notifies nothing, which is fine because setting the list will bind every row anyway and convert will read the stored selection. The theme screen passes a TypedLabel value, which behaves the same as any other selection. None of the public names change: the selectedItem field, getSelectedItem and setSelectedItem keep their signatures.

The only new import is java.util.List for the local reference to getData(). Color, ShapeBuilder and Intrinsics remain in use through the helpers. The class header comment has to be rewritten, since it currently says setSelectedItem rebinds all rows and that the fallback highlight waits for a rebind; both statements become false.

A test should pin down that choosing a new item triggers item change notifications exactly at the old and new positions plus the header count, and none elsewhere; that reselecting an equal item triggers no notification; that duplicate equal items are all refreshed; and that the first call to getSelectedItem with no selection notifies position 0 and returns the first data item. A rendering check should confirm that both states still produce the same stroke and fill colors and the 1dp stroke width as before.

@@ -1,14 +1,16 @@
 /*
  * Draws a grid of TypedLabel icons. The cell equal to selectedItem gets a 1dp stroke with a tinted
  * fill, and every other cell gets its stroke and fill from one neutral color. setSelectedItem
- * stores the choice and rebinds all rows. getSelectedItem falls back to the first data item when
- * nothing has been chosen. That fallback assigns the field without notifying, so the highlight
- * appears only once rows are bound again.
+ * stores the choice and refreshes only the rows whose item equals the old or the new choice.
+ * getSelectedItem falls back to the first data item when nothing has been chosen, and refreshes
+ * that row so the highlight shows at once.
  */
 package com.ralterix.hidden.ui.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.allen.library.shape.ShapeLinearLayout;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,11 @@
 import app.dialog3.PrivacyDialogs;
 
 public final class IconAdapter extends BaseQuickAdapter<TypedLabel, BaseViewHolder> {
+
+    private static final String SELECTED_STROKE_COLOR = "#FF623AFF";
+    private static final String SELECTED_FILL_COLOR = "#0D623AFF";
+    // Unselected cells use the same color for stroke and fill.
+    private static final String NEUTRAL_COLOR = "#FFF8F8F8";
 
     /**
      * Null until chosen. It is compared with each bean by equals, so an equal but distinct
@@ -47,47 +54,52 @@
         ShapeLinearLayout sl_bg = baseViewHolder.getViewOrNull(R.id.sl_bg);
         // Null-safe equality: while selectedItem is null, no row matches and every cell draws
         // unselected.
-        boolean isSelected = Intrinsics.areEqual(this.selectedItem, bean);
-        // colors fall back to black when they cannot be parsed
-        int fillColor = -16777216;
-        if (isSelected) {
-            if (sl_bg != null) {
-                ShapeBuilder shapeBuilder = sl_bg.getShapeBuilder();
-                if (shapeBuilder != null) {
-                    int strokeColor = -16777216;
-                    try {
-                        strokeColor = Color.parseColor("#FF623AFF");
-                    } catch (Exception e) {
-                    }
-                    shapeBuilder.setShapeStrokeColor(strokeColor);
-                    // The stroke width is converted from 1dp, so it scales with screen density.
-                    shapeBuilder.setShapeStrokeWidth(PrivacyDialogs.INSTANCE.dpToPx(1));
-                    try {
-                        fillColor = Color.parseColor("#0D623AFF");
-                    } catch (Exception e) {
-                    }
-                    shapeBuilder.setShapeSolidColor(fillColor);
-                    // into pushes the builder's new stroke and fill onto the view; without it the
-                    // changes stay on the builder.
-                    shapeBuilder.into(sl_bg);
-                }
-            }
-        } else if (sl_bg != null) {
-            ShapeBuilder shapeBuilder = sl_bg.getShapeBuilder();
-            if (shapeBuilder != null) {
-                int strokeColor = -16777216;
-                try {
-                    strokeColor = Color.parseColor("#FFF8F8F8");
-                } catch (Exception e) {
-                }
-                shapeBuilder.setShapeStrokeColor(strokeColor);
-                shapeBuilder.setShapeStrokeWidth(PrivacyDialogs.INSTANCE.dpToPx(1));
-                try {
-                    fillColor = Color.parseColor("#FFF8F8F8");
-                } catch (Exception e) {
-                }
-                shapeBuilder.setShapeSolidColor(fillColor);
-                shapeBuilder.into(sl_bg);
+        if (Intrinsics.areEqual(this.selectedItem, bean)) {
+            applyCellStyle(sl_bg, SELECTED_STROKE_COLOR, SELECTED_FILL_COLOR);
+        } else {
+            applyCellStyle(sl_bg, NEUTRAL_COLOR, NEUTRAL_COLOR);
+        }
+    }
+
+    private void applyCellStyle(ShapeLinearLayout sl_bg, String strokeHex, String fillHex) {
+        if (sl_bg == null) {
+            return;
+        }
+        ShapeBuilder shapeBuilder = sl_bg.getShapeBuilder();
+        if (shapeBuilder == null) {
+            return;
+        }
+        shapeBuilder.setShapeStrokeColor(parseColorOrBlack(strokeHex));
+        // The stroke width is converted from 1dp, so it scales with screen density.
+        shapeBuilder.setShapeStrokeWidth(PrivacyDialogs.INSTANCE.dpToPx(1));
+        shapeBuilder.setShapeSolidColor(parseColorOrBlack(fillHex));
+        // into pushes the builder's new stroke and fill onto the view; without it the
+        // changes stay on the builder.
+        shapeBuilder.into(sl_bg);
+    }
+
+    // colors fall back to black when they cannot be parsed
+    private static int parseColorOrBlack(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception e) {
+            return -16777216;
+        }
+    }
+
+    /**
+     * Refreshes every row whose item equals the given one, matching the equals-based check in
+     * convert. Positions are shifted by the header count.
+     */
+    private void notifyRowsMatching(TypedLabel item) {
+        if (item == null) {
+            return;
+        }
+        List<TypedLabel> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (Intrinsics.areEqual(item, data.get(i))) {
+                notifyItemChanged(i + offset);
             }
         }
     }
@@ -97,6 +109,8 @@
             // Needs at least one data item when nothing is selected, since get(0) on an empty list
             // throws.
             this.selectedItem = getData().get(0);
+            // The fallback becomes the real choice, so its row is redrawn highlighted right away.
+            notifyRowsMatching(this.selectedItem);
         }
         TypedLabel selectedItem2 = this.selectedItem;
         Intrinsics.checkNotNull(selectedItem2);
@@ -104,7 +118,13 @@
     }
 
     public final void setSelectedItem(TypedLabel bean) {
+        TypedLabel previous = this.selectedItem;
         this.selectedItem = bean;
-        notifyDataSetChanged();
+        if (Intrinsics.areEqual(previous, bean)) {
+            // No cell changes its look, but the reference is kept for getSelectedItem.
+            return;
+        }
+        notifyRowsMatching(previous);
+        notifyRowsMatching(bean);
     }
 }
